Failures from the Google Drive repository are often impossible to act on. A lost connection, a timeout, a reply that is not JSON or one lacking an expected field surfaces as a bare library message that never says which request failed. Google's short error reasons are dropped. A download cut short can count as complete, and an uncreatable target folder or a source whose size doesn't match is poorly explained. Every such failure should say what was attempted and why it failed, incomplete downloads must fail, and the underlying I/O exception should stay available as the cause.

Apart from the repository's own "Google Drive not connected" and "Cannot open" errors, the only failures that explain themselves today are the ones with a non-2xx status. They go through `failure`, which produces "what failed: HTTP code message". Everything else escapes in whatever form the library gives it: an exception from `conn.responseCode`, an error while the body is written, a JSON parse error, a missing key. A caller that shows the message ends up showing text that never mentions Drive.

The simplest example is a device with no network. In `accessToken` the token request opens its output stream, the host lookup fails and the `UnknownHostException` leaves the function untouched. On a desktop JVM that message is typically just the host name; elsewhere it is a resolver sentence. With the new lines the same case reads "Google token refresh failed: host not found, check the internet connection", and the original exception is its cause.

I want one place that turns an I/O error into a described one. A small function taking the operation name and the throwable does it: an `IOException` becomes a new `IOException` with the same "what failed:" opening that `failure` already uses, and anything else comes back unchanged. That second half matters, because a progress callback may throw a cancellation exception from inside the copy, and dressing that up as an I/O failure would hide what it is.

The tempting alternative is to wrap everything once where the result is built. I decide against it because at that level nobody knows whether the token refresh, the upload or the download was running, and messages from `failure` would get a second prefix. `send` knows its method and path, so the name belongs there. `send` can compute it once and hand it to `read` along with the connection, so `readJson` still fits as a plain function reference.

There is a cost: the outer exception is now a plain `IOException`, where it used to be, say, a `SocketTimeoutException`. Code that tests for the specific type would have to look at the cause. The view models mostly go through `getOrNull` and `getOrThrow`, so they are probably unaffected, but the downloader's handling of a failed `download` still has to be checked for a type test.

The order of precedence in `send` should stay as it is. If the body write fails but the server has already answered with a non-2xx status, the status wins; if no status can be read, the write error is reported ahead of the secondary complaint about the response. A first 401 still leads to one more attempt. I only name the error at the two points where it is thrown.

`download` has a more serious gap than wording. The number of bytes that `copy` returns is ignored, and `total` is used only for progress. If the server announces 5000 bytes and the stream simply ends after 3000, the present lines report 3000 of 5000 to the callback and then return `destination` as a success. Some HTTP stacks notice the early end themselves, but relying on that leaves a truncated file looking valid.

So I keep the count and compare it with the announced length. In that example the result becomes a failure ending in "the connection closed after 3000 of 5000 bytes", and since the check sits inside the existing `try`, the partial file is deleted by the `catch` that is already there. When the server sends no length, `total` is -1 and no comparison is possible, so the check applies only from zero upwards. I test for fewer bytes, not for any difference, because only a short body means missing data.

The same function ignores the outcome of `mkdirs()`. If the directory cannot be created, the request is sent anyway and the failure appears later as an open error on the file. Checking it first gives a message naming the folder and avoids a pointless request. `mkdirs()` also returns false when the directory already exists, so I ask `isDirectory` before and again after it, the second time in case something else created it in between.

On the upload side, the request length is fixed in advance from `size`, yet the number of bytes actually read is thrown away. A document provider may report 1000 bytes and deliver 900, and then it is left to the connection to complain about the declared length without mentioning the file. Comparing before the tail is written yields "photo.jpg has 900 bytes where 1000 were expected", behind the name of the request. A source much longer than announced still trips the connection's own limit during the copy, but that error now carries the request name too.

A 2xx response is not automatically usable either. A captive portal can answer 200 with an HTML page, and `JSONObject` then throws a parser message. `readJson` should say that the body is not valid JSON and give the status and content type, which is enough to recognise a portal. A blank body still becomes an empty object, since that is what the present lines do. Where a field is needed, as with the folder id, the uploaded file's id and `access_token`, an absent or empty value should produce a message naming that field instead of "No value for id".

While reading `accessToken` I also see that `expiresAt` is moved forward before `access_token` is read. If that field is missing, the function throws, but an old expired token in `s.accessToken` then looks fresh to the next call. Reading the token first and storing both values afterwards means a failed refresh leaves the session as it was.

`failure` itself drops useful information. For an OAuth reply with `error` set to "invalid_grant" and a description of "Token has been expired or revoked.", only the description survives. Drive's replies likewise carry a `reason` such as "storageQuotaExceeded" inside `errors`, which is never looked at. I append the short reason in parentheses, so the first case ends in "HTTP 400 Token has been expired or revoked. (invalid_grant)". If there is only a reason, it stands alone, and if there is neither, the HTTP status text is used as now. Putting it at the end keeps the existing opening of each message intact.

Tests should pin down the behaviour, not every word. Against a stand-in server I would cover a body shorter than its Content-Length, expecting a failure and no file left behind; a 200 reply with HTML; an upload reply without an id; a token refusal whose message contains both description and reason; and a refused connection whose failure has the request name in its message and an `IOException` as its cause. A download without a Content-Length should still succeed, and a destination whose parent is a regular file should fail with the folder named.

@@ -14,8 +14,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
@@ -25,7 +27,9 @@
  * The endpoints come from the system properties `fliport.drive.apiBase` and
  * `fliport.drive.tokenUrl`, read on every request, so tests and the local run can point the app
  * at a stand-in server. Every suspend call runs on [Dispatchers.IO] and reports failures as
- * [Result.failure] with the HTTP code and Drive's own error message.
+ * [Result.failure]. The message names the request that failed, followed by the HTTP code and
+ * Drive's own error message, or by what went wrong with the connection or the response; an
+ * underlying I/O exception is kept as the cause.
  */
 class GoogleDriveRepository(private val application: Application) {
 
@@ -69,7 +73,8 @@
             found.ifEmpty {
                 val folder = JSONObject().put("name", name).put("mimeType", FOLDER_MIME)
                     .put("parents", JSONArray().put(parentId))
-                json(s, "POST", "${apiBase()}/drive/v3/files", folder).getString("id")
+                val created = json(s, "POST", "${apiBase()}/drive/v3/files", folder)
+                required("Creating Drive folder $name", created, "id")
             }
         }
     }
@@ -130,11 +135,13 @@
         val res = send(s, "POST", "${apiBase()}/upload/drive/v3/files?uploadType=multipart&fields=id,webViewLink",
             "multipart/related; boundary=$boundary", head.size + size + tail.size, body = { out ->
                 out.write(head)
-                open().use { input -> copy(input, out) { sent -> onProgress(fraction(sent), size) } }
+                val copied = open().use { input -> copy(input, out) { sent -> onProgress(fraction(sent), size) } }
+                // The request length was fixed from size, so any other amount cannot be sent.
+                if (copied != size) throw IOException("$name has $copied bytes where $size were expected")
                 out.write(tail)
             }, read = ::readJson)
         onProgress(1f, size)
-        val id = res.getString("id")
+        val id = required("Uploading $name to Drive", res, "id")
         return DriveUploadResult(id, res.optString("webViewLink").ifEmpty { "https://drive.google.com/file/d/$id/view" })
     }
 
@@ -149,16 +156,24 @@
         destination: File,
         onProgress: (received: Long, total: Long) -> Unit = { _, _ -> },
     ): Result<File> = io { s ->
-        destination.absoluteFile.parentFile?.mkdirs()
-        send(s, "GET", "${apiBase()}/drive/v3/files/${enc(fileId)}?alt=media") { conn ->
+        val dir = destination.absoluteFile.parentFile
+        // mkdirs() is also false when the directory has just been created by someone else.
+        if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create folder $dir for the download")
+        }
+        send(s, "GET", "${apiBase()}/drive/v3/files/${enc(fileId)}?alt=media") { what, conn ->
             val total = conn.contentLengthLong
             try {
-                conn.inputStream.use { input ->
+                val received = conn.inputStream.use { input ->
                     destination.outputStream().use { out -> copy(input, out) { n -> onProgress(n, total) } }
+                }
+                // Not every HTTP stack reports a body that ends early, so it is checked here.
+                if (total >= 0 && received < total) {
+                    throw IOException("the connection closed after $received of $total bytes")
                 }
             } catch (e: Exception) {
                 destination.delete()
-                throw e
+                throw named(what, e)
             }
             destination
         }
@@ -188,8 +203,9 @@
         contentType: String? = null,
         length: Long = 0,
         body: ((OutputStream) -> Unit)? = null,
-        read: (HttpURLConnection) -> T,
+        read: (what: String, conn: HttpURLConnection) -> T,
     ): T {
+        val what = "Drive $method ${URL(url).path}"
         var retried = false
         while (true) {
             val token = accessToken(s)
@@ -203,15 +219,15 @@
                     conn.setFixedLengthStreamingMode(length)
                     runCatching { conn.outputStream.use(write) }.exceptionOrNull()
                 }
-                val code = runCatching { conn.responseCode }.getOrElse { throw writeError ?: it }
+                val code = runCatching { conn.responseCode }.getOrElse { throw named(what, writeError ?: it) }
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !retried) {
                     retried = true
                     synchronized(s) { if (s.accessToken == token) s.accessToken = null }
                     continue
                 }
-                if (code !in 200..299) throw IOException(failure("Drive $method ${URL(url).path}", conn))
-                if (writeError != null) throw writeError
-                return read(conn)
+                if (code !in 200..299) throw IOException(failure(what, conn))
+                if (writeError != null) throw named(what, writeError)
+                return read(what, conn)
             } finally {
                 conn.disconnect()
             }
@@ -230,13 +246,20 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.setFixedLengthStreamingMode(form.size)
-            conn.outputStream.use { it.write(form) }
-            if (conn.responseCode !in 200..299) throw IOException(failure("Google token refresh", conn))
-            val res = readJson(conn)
+            val what = "Google token refresh"
+            val code = runCatching {
+                conn.outputStream.use { it.write(form) }
+                conn.responseCode
+            }.getOrElse { throw named(what, it) }
+            if (code !in 200..299) throw IOException(failure(what, conn))
+            val res = readJson(what, conn)
+            // Read before the session is touched, so a bad response cannot revive an expired token.
+            val token = required(what, res, "access_token")
             val expiresIn = res.optLong("expires_in", 3600)
             // Renewed a minute early (or halfway for very short lifetimes) so it never expires mid-call.
             s.expiresAt = System.currentTimeMillis() + maxOf(expiresIn - 60, expiresIn / 2) * 1000
-            res.getString("access_token").also { s.accessToken = it }
+            s.accessToken = token
+            token
         } finally {
             conn.disconnect()
         }
@@ -249,18 +272,59 @@
         setRequestProperty("Accept", "application/json")
     }
 
-    private fun readJson(conn: HttpURLConnection) =
-        JSONObject(conn.inputStream.bufferedReader().use { it.readText() }.ifBlank { "{}" })
-
-    /** "What failed: HTTP code message", with the message taken from Drive's or OAuth's error JSON. */
+    /** The JSON body of a 2xx response (a blank one counts as empty); [what] names the request in errors. */
+    private fun readJson(what: String, conn: HttpURLConnection): JSONObject {
+        val text = runCatching { conn.inputStream.bufferedReader().use { it.readText() } }
+            .getOrElse { throw named(what, it) }
+        return runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse {
+            // Typically the HTML page of a proxy or a Wi-Fi login, which the content type gives away.
+            val type = conn.contentType ?: "no content type"
+            throw IOException("$what failed: HTTP ${conn.responseCode} but the body is not valid JSON ($type)", it)
+        }
+    }
+
+    /** The non-empty string [key] of [res]; without it [what] has failed. */
+    private fun required(what: String, res: JSONObject, key: String): String =
+        res.optString(key).ifEmpty { throw IOException("$what failed: the response has no \"$key\"") }
+
+    /**
+     * Puts [what] and a readable reason on an I/O error, keeping [e] as the cause. Anything else,
+     * such as a cancellation thrown by a progress callback, is returned as it is.
+     */
+    private fun named(what: String, e: Throwable): Throwable {
+        if (e !is IOException) return e
+        val reason = when (e) {
+            is UnknownHostException -> "host not found, check the internet connection"
+            is SocketTimeoutException -> "timed out waiting for the server"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+        return IOException("$what failed: $reason", e)
+    }
+
+    /**
+     * "What failed: HTTP code message (reason)", with the message and the short reason (such as
+     * storageQuotaExceeded or invalid_grant) taken from Drive's or OAuth's error JSON.
+     */
     private fun failure(what: String, conn: HttpURLConnection): String {
         val text = runCatching { conn.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull().orEmpty()
-        val message = runCatching {
-            val o = JSONObject(text)
-            o.optJSONObject("error")?.optString("message")
-                ?: o.optString("error_description").ifEmpty { o.optString("error") }
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: conn.responseMessage.orEmpty()
-        return "$what failed: HTTP ${conn.responseCode} $message".trim()
+        val o = runCatching { JSONObject(text) }.getOrNull()
+        // Drive nests an object under "error"; OAuth puts the reason itself there.
+        val error = o?.optJSONObject("error")
+        val message: String
+        val reason: String
+        if (error != null) {
+            message = error.optString("message")
+            reason = error.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
+        } else {
+            message = o?.optString("error_description").orEmpty()
+            reason = o?.optString("error").orEmpty()
+        }
+        val detail = when {
+            message.isBlank() -> reason.ifBlank { conn.responseMessage.orEmpty() }
+            reason.isBlank() -> message
+            else -> "$message ($reason)"
+        }
+        return "$what failed: HTTP ${conn.responseCode} $detail".trim()
     }
 
     /** Copies [input] to [output] (or just counts it when null), reporting the bytes done every [REPORT_STEP]. */
